Anyone using this booking/contract row has to compare both payment statuses against the wait-for-buyer code by hand to know whether money is still outstanding. The record should answer that itself, with unset statuses counting as unpaid as they do today.

Right now the record only exposes the two payment statuses. getBookPayStatus and getCtrPayStatus each fall back to PaymentStatus.WAIT_BUYER_PAY's code when their field is null. A caller who wants to know whether this row still has an unpaid side has to call both getters and compare each result against that code. Those values are Integer objects, so it is easy to compare them with == and get identity semantics instead of value semantics. The question belongs to this record, because it is the one place that pairs the booking and the contract.

I want to add one question to the record: is either side still waiting for the buyer to pay? It has to read through the existing getters rather than the fields, so a side whose status was never set keeps counting as waiting, exactly as the getters already report it. A small private static helper does the comparison with intValue() against getCode(). That is a numeric comparison whether getCode hands back an int or an Integer, so identity comparison never comes into play. I name the public method hasPendingPayment rather than getX or isX so that bean-style serialisers probably do not treat it as a new property of the row. The existing getters, setters and their defaults stay exactly as they are. The class header comment, which says only the two status getters add logic, also needs a sentence about the new check.

Examples: with bookPayStatus left null and ctrPayStatus set to a code other than the waiting one, today a caller has to notice that getBookPayStatus returns the waiting code. The new method returns true because the booking side defaults to waiting. With both statuses set to non-waiting codes it returns false. With both null it returns true.

A test should cover all four combinations of the two sides being waiting or not. It should also cover the null-means-waiting case on each side separately, and check that setting one side does not change the answer for the other.

@@ -3,7 +3,8 @@
  * time, an amount, a ticket id and an order time; the room, customer, organisation and contract
  * type apply to both. Only the two payment-status getters add logic: when no status has been set,
  * they fall back to PaymentStatus.WAIT_BUYER_PAY's code. Every other getter returns the stored
- * value, null included.
+ * value, null included. hasPendingPayment reads through those two getters, so a side with no
+ * status set counts as still waiting for the buyer to pay.
  */
 package com.vallalin.saas.beans.contract;
 
@@ -103,6 +104,19 @@
         this.ctrPayStatus = ctrPayStatus;
     }
 
+    /**
+     * Whether the booking or the contract still waits for the buyer to pay. Uses the defaulted
+     * getters, so an unset status on either side makes this true.
+     */
+    public boolean hasPendingPayment() {
+        return isWaitingBuyerPay(getBookPayStatus()) || isWaitingBuyerPay(getCtrPayStatus());
+    }
+
+    private static boolean isWaitingBuyerPay(Integer status) {
+        // Compare by value; the statuses are boxed and must not be compared by identity.
+        return status != null && status.intValue() == PaymentStatus.WAIT_BUYER_PAY.getCode();
+    }
+
     public Date getBookTime() {
         return bookTime;
     }
